The pause, end and reason-type requests in the project reason view model each build their JSON request body by hand. The serialisation step and the content-type string are copied three times, and the pause and end bodies are written out twice. Any change to the content type, or to the fields that describe a project status change, has to be made in several places, and the pause and end bodies can quietly drift apart. There should be one place that defines how a body is built and one that defines the project status body. What goes over the wire, the public fields and the method names stay exactly as they are.

Today all three request methods repeat the same steps. Each creates an ArrayMap, puts its keys, serialises the map with a new Gson, wraps the string in RequestBody.Companion.create with MediaType.parse("application/json; charset=utf-8"), and hands the body to a RetrofitHelper API method. setPrjPause and EndProject go further and build the same two-key map, prjInfoId and procdesc, line for line. EndProject even has a comment saying its body matches the pause request. That comment is the only thing tying the two bodies together, so a change to one can silently miss the other.

I want the rule for turning a parameter map into a JSON request body to live in one private method. The content type becomes a single static constant. The project status body, the map holding prjInfoId and procdesc, gets its own private builder, and both setPrjPause and EndProject call it. Each public method is then reduced to the parts that really differ: which API method is called and which LiveData receives the result. setPrjPause still writes to mPrjPauseResponse and EndProject still writes to mPrjSuspendResponse. Both fragments observe these fields by name, so the field names, the public method names and prjInfoId all stay exactly as they are.

I considered going further with a single method that takes the API call as a parameter, so pause and end would share even the observeForever line. That needs a functional type over whatever pauseProject and EndProject return. It hides the one line a reader most wants to see, which API is hit and where the answer lands. It also saves only two lines per method. Sharing the body builders gives most of the benefit and keeps each request readable.

I also considered keeping one Gson instance for the whole view model. That is a separate concern from this restructuring, so toJsonBody keeps creating a new Gson per call, as the current code does. The MediaType constant is different. It parses a fixed literal string, so holding it in a static field changes nothing about what is sent. It just puts the content type in one place.

The wire format must not move. A server depends on it, so the new builders keep ArrayMap as the map type and insert the same keys with the same values. Gson is called the same way, which means a null value is still dropped exactly as before. The key order in the JSON therefore comes out as it does now. The null-TypeCode comment in getTypeList stays accurate, because the helper still serialises with Gson.

Two examples pin this down. getTypeList("PAUSE_REASON") sends {"TypeCode":"PAUSE_REASON"} now and will send the same afterwards. getTypeList(null) sends {} before and after. Now take prjInfoId set to 12 and setPrjPause("weather"). The body carries prjInfoId 12 and procdesc "weather" today. Afterwards projectStatusBody produces the same map and therefore the same string. EndProject("weather") with the same id yields an identical body, and that is now guaranteed by construction rather than by a comment.

The requirement that prjInfoId be set first stays as it is. The builder reads the field at call time, so an unset id still goes out as 0. I am not adding a guard that refuses to send, because that would change what callers observe, and this task is about structure only. The new builder's Javadoc states the requirement, so it sits next to the code that reads the field. The EndProject comment moves into a Javadoc that still says the body matches setPrjPause, which is now literally true because both call the same builder. EndProject also gains a short description and a procdesc parameter note in the same style as setPrjPause.

Nothing outside the file has to change. The imports stay valid, since Gson, ArrayMap, Map, MediaType and RequestBody are all still used. The fragments that observe mAppTypeResponse, mPrjPauseResponse and mPrjSuspendResponse, and that call the three methods, compile and behave the same.

A test should capture the JSON string from each request body and check three things. getTypeList with and without a TypeCode produces the strings above. setPrjPause and EndProject with the same prjInfoId and procdesc produce byte-identical bodies. An unset prjInfoId still serialises as 0. The content type on every body should be application/json with charset utf-8.

@@ -30,6 +30,11 @@
  */
 public class PrjReasonViewModel extends BaseViewModel {
 
+    /**
+     * Content type shared by every request body this view model sends.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public int prjInfoId;
     //原因
     public MutableLiveData<HttpResponse<String>> mPrjPauseResponse = new MutableLiveData<>();
@@ -44,9 +49,8 @@
         // If TypeCode is null, Gson drops it from the JSON and the body becomes the empty object
         // {}.
         paramsMap.put("TypeCode", TypeCode);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap), MediaType.parse("application/json; charset=utf-8"));
         RetrofitHelper.getApiService()
-                .getTypeList(body)
+                .getTypeList(toJsonBody(paramsMap))
                 .observeForever(new DefaultObserver<>(this, mAppTypeResponse));
     }
 
@@ -56,23 +60,41 @@
      * @param procdesc 暂停说明
      */
     public void setPrjPause(String procdesc) {
+        RetrofitHelper.getApiService()
+                .pauseProject(projectStatusBody(procdesc))
+                .observeForever(new DefaultObserver<>(this, mPrjPauseResponse, ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * 项目结束
+     * Sends the same body as setPrjPause; only the API method and the target LiveData differ.
+     *
+     * @param procdesc description of why the project ends
+     */
+    public void EndProject(String procdesc) {
+        RetrofitHelper.getApiService()
+                .EndProject(projectStatusBody(procdesc))
+                .observeForever(new DefaultObserver<>(this, mPrjSuspendResponse, ViewActionType.LOADING_COMPLETE));
+    }
+
+    /**
+     * Builds the body shared by the pause and end requests. prjInfoId is read at call time, so it
+     * must be set before either request is sent, or 0 is sent.
+     *
+     * @param procdesc description entered by the user
+     */
+    private RequestBody projectStatusBody(String procdesc) {
         Map<String, Object> paramsMap = new ArrayMap<>();
         paramsMap.put("prjInfoId", prjInfoId);
         paramsMap.put("procdesc", procdesc);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .pauseProject(body)
-                .observeForever(new DefaultObserver<>(this, mPrjPauseResponse, ViewActionType.LOADING_COMPLETE));
+        return toJsonBody(paramsMap);
     }
 
-    public void EndProject(String procdesc) {
-        Map<String, Object> paramsMap = new ArrayMap<>();
-        paramsMap.put("prjInfoId", prjInfoId);
-        // Same body as the pause request; only the API method and the target LiveData differ.
-        paramsMap.put("procdesc", procdesc);
-        RequestBody body = RequestBody.Companion.create(new Gson().toJson(paramsMap), MediaType.parse("application/json; charset=utf-8"));
-        RetrofitHelper.getApiService()
-                .EndProject(body)
-                .observeForever(new DefaultObserver<>(this, mPrjSuspendResponse, ViewActionType.LOADING_COMPLETE));
+    /**
+     * Serialises the parameters with Gson into a JSON request body. Gson drops null values, so a
+     * null parameter is left out of the JSON.
+     */
+    private RequestBody toJsonBody(Map<String, Object> paramsMap) {
+        return RequestBody.Companion.create(new Gson().toJson(paramsMap), JSON_MEDIA_TYPE);
     }
 }
